The GPS manager only reports signal quality as a text label such as "Good" or "Fair". Code that wants to show or log the actual numbers can read the position, the enabled flag and the satellite counts. It cannot read whether there is a fix, what the averaged accuracy in meters is, how many readings that average is based on, or how old the last location is. Please expose these values. Before any location has arrived, they must read as "unknown" rather than as a perfect reading. The existing label and the fix-lost behaviour must stay exactly as they are.

Right now the class keeps several useful fields private with no way to read them. The satellite-status branch of onGpsStatusChanged sets mIsGpsFix. updateRollingAverage turns up to ten recent accuracy values into the mean stored in mAccuracy, and onLocationChanged stores mLocationTime. From outside, the only things anyone can read are isGpsEnabled, the latitude and longitude getters, the two satellite counts and the string from getGpsQuality. A caller that fills a location model has to settle for a yes/no enabled flag. It cannot show "8.5 m" or "last fix 3 s ago", even though the manager already computes both.

The obvious move is to add plain getters for mIsGpsFix, mAccuracy and mLocationTime. Two of those would be misleading if returned raw. mAccuracy starts at 0 and stays 0 until the first location that has an accuracy arrives. A caller reading 0 meters would take it as a perfect reading. mLocationTime is an epoch time, and it starts at 0, so a raw getter would push every caller into doing its own clock arithmetic and its own "nothing yet" check. So I want the accessors to report meaning rather than fields.

isGpsFix can simply return mIsGpsFix. getAccuracy returns Float.NaN while mRollingAverageData is empty and returns the stored average otherwise. I use NaN rather than some sentinel such as -1 because a negative distance could slip into arithmetic unnoticed, while NaN poisons any sum and is easy to test with Float.isNaN. I also want getAccuracySampleCount, which is just the size of the rolling list. Once ten values have come in, that size is capped at ten by updateRollingAverage. It lets a caller tell a one-sample average from a settled one.

For the age of the last location, I add getLocationAgeMs and a public constant LOCATION_AGE_UNKNOWN of -1. It returns that constant while mLocationTime is still 0, and the current time minus mLocationTime afterwards. The stamp comes from location.getTime(), which for a GPS location probably comes from the satellites rather than the device clock. It can therefore sit slightly ahead of System.currentTimeMillis() and give a small negative difference. I clamp that case to 0 with Math.max, so -1 only ever means that no location has arrived yet.

The subtraction itself already exists in the satellite-status branch, which compares it with DURATION_TO_FIX_LOST_MS. I move it into a small private helper, millisSinceLocation, and use it in both places so the two can't drift apart. I deliberately do not make the fix check call getLocationAgeMs. That method would return -1 before the first location, and -1 is below the threshold, so the check would suddenly report a fix that never happened. With the raw helper, the branch keeps its exact behaviour, including treating the fix as lost while mLocationTime is 0. I update the comment on mLocationTime to mention the new unknown value.

Two examples. Suppose a location arrives with accuracy 8 and then one with accuracy 12. Today mAccuracy becomes 10 and getGpsQuality says "Good", assuming GPS is enabled and there is a fix. With the new accessors, that label stays "Good", getAccuracy returns 10.0 and getAccuracySampleCount returns 2. Before any location arrives, getAccuracy returns NaN instead of the misleading 0 still held internally, and getLocationAgeMs returns -1. If the last location's stamp is 3000 ms before the current time, getLocationAgeMs returns 3000. A satellite-status event at that moment still sets mIsGpsFix to true, because 3000 is below 10000.

Nothing existing changes. getGpsQuality still reads mAccuracy directly, the existing getters are untouched, and the ModelLocationData lines that read the enabled flag and coordinates compile and behave as before. The fields are written from the location callbacks and read from wherever callers run. That is the same unsynchronised pattern the existing getters already use, so I don't add locking that the rest of the class lacks.

A test should pin down several things. getAccuracy is NaN and the sample count is 0 on a fresh instance. After feeding values such as 5 and 15 through onLocationChanged, the average is 10 and the count is 2. The count stops at 10 after eleven values. getLocationAgeMs is -1 before any location, 0 for a location stamped in the future, and roughly the elapsed time otherwise. Finally, a satellite-status event before any location still leaves isGpsFix false.

@@ -32,6 +32,10 @@
      * event arrives.
      */
     private static final long DURATION_TO_FIX_LOST_MS = 10000; // 10 seconds
+    /**
+     * Returned by getLocationAgeMs while no location has arrived yet.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed
@@ -48,7 +52,7 @@
 
     /**
      * Location time in epoch milliseconds. It starts at 0, so before any location arrives the fix
-     * check treats the fix as lost.
+     * check treats the fix as lost and getLocationAgeMs reports LOCATION_AGE_UNKNOWN.
      */
     private long mLocationTime = 0;
 
@@ -88,6 +92,43 @@
 
     public int getSatellitesUsed() {
         return mSatellitesUsed;
+    }
+
+    public boolean isGpsFix() {
+        return mIsGpsFix;
+    }
+
+    /**
+     * Rolling average of the recent accuracy values in meters, or Float.NaN while no location
+     * with an accuracy has arrived yet.
+     */
+    public float getAccuracy() {
+        if (mRollingAverageData.isEmpty()) {
+            return Float.NaN;
+        }
+        return mAccuracy;
+    }
+
+    /**
+     * Number of accuracy values, at most ten, behind getAccuracy.
+     */
+    public int getAccuracySampleCount() {
+        return mRollingAverageData.size();
+    }
+
+    /**
+     * Milliseconds since the time of the last location, or LOCATION_AGE_UNKNOWN before the first
+     * one. A location stamped slightly ahead of the device clock reports 0.
+     */
+    public long getLocationAgeMs() {
+        if (mLocationTime == 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return Math.max(0, millisSinceLocation());
+    }
+
+    private long millisSinceLocation() {
+        return System.currentTimeMillis() - mLocationTime;
     }
 
     /**
@@ -123,7 +164,7 @@
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     mIsGpsEnabled = true;
                     // Fix is considered lost when the last location is too old
-                    mIsGpsFix = (System.currentTimeMillis() - mLocationTime) >= DURATION_TO_FIX_LOST_MS ? false : true;
+                    mIsGpsFix = millisSinceLocation() >= DURATION_TO_FIX_LOST_MS ? false : true;
                     break;
 
                 case GpsStatus.GPS_EVENT_STARTED:
